The extinguisher's id field is declared far from the other fields, below its own accessors and in the middle of the method section. Its getter and setter are also spaced unlike the rest of the class. Anyone scanning the field list misses the id. The id should sit with the other state, and its accessors should read like their neighbours.

Today the class declares almost all of its state in one block at the top, ending with the storehouse reference. The id is the exception. Its accessors appear near the bottom with irregular spacing (`public   String getId(){`), and its declaration follows them. That declaration is wrapped in a comment that explains that Java allows a field to be declared after the methods that use it, and that the id is null until setId runs. Compiled behaviour is fine. The problem is the layout: the field list at the top looks complete, yet it is missing the identifier. The first half of the extra comment exists only to excuse the odd placement.

I want to move the declaration into the field block and drop the explanatory comment. I will keep the useful part of that comment, that the id is null until setId runs, on the field itself. The accessors stay where they are, with the same signatures and bodies, but are spaced and blank-lined like every other getter and setter in the class. I place the field directly after storeHouse rather than at the very top. In source order, storeHouse is already the field just before id, so the declared order stays exactly as it is now. Reflection-based JSON handling, which the program probably uses to read lists of these objects through a type token, keeps seeing the same fields in the same sequence. The alternative of putting id first would reorder serialized keys for no benefit.

Nothing a caller uses changes. getId and setId keep their names, the String type and public access, and the field stays private. Java serialization derives its default version from names and modifiers, not from declaration position, so saved data is unaffected. The remaining doc comment on getId about String versus Integer ids is still true and stays.

For behaviour, a fresh instance returns null from getId both before and after the change. After setId("A1"), getId returns "A1" in both cases. A test only needs to pin that round trip and that the initial value is null.

@@ -55,6 +55,10 @@
     private Double latitude;    //地址的纬度
     private String address;     //地址
     private  StoreHouse storeHouse; //仓库
+    /**
+     * Null until setId runs, like the other fields.
+     */
+    private String id;
 
     public String getSerialNumber() {
         return serialNumber;
@@ -236,17 +240,14 @@
     /**
      * Returns a String id, unlike the Integer ids of ExtinguisherType and CompanyInfo.
      */
-    public   String getId(){
+    public String getId() {
         return id;
     }
-    public  void  setId(String id){
+
+    public void setId(String id) {
         this.id = id;
     }
-    /**
-     * Declared after its accessors, which Java permits; like the other fields it is null until
-     * setId runs.
-     */
-    private  String id;
+
     public StoreHouse getStoreHouse() {
         return storeHouse;
     }
